The lyrics test can pass when the lyrics page is wrong. Its check on the playing line still holds if one of the four synced lines never shows, or if two of them are marked at once, and its check on the Lyrics icon holds if the icon disappears. The test should demand that all four lines show with exactly one marked, and that the icon is there and tinted. Plain lyrics should be held to the same standard: the icon tinted, no synced lines left over, also when they are the first lyrics opened.

The check for the playing line maps the four synced lines to their text colours and waits until there are two distinct values. That is a weaker statement than the comment above it, which says the playing line takes another colour than the rest. Two distinct values only says the colours fall into two groups; it does not say how large the groups are, nor that each value belongs to a line on screen.

The second half of that matters because of what `color` returns. When no text view carries the line, it gives 0, and that 0 goes into the distinct count like any real colour. Suppose three lines show in the same grey and "Till the water comes home" is missing. The values are grey, grey, grey and 0, the count is 2, and the check passes although nothing is marked and a line is lost. Likewise, if two lines are highlighted and two are grey, the count is again 2 and the test is content with two playing lines.

The icon check has the same hole. `tint` is documented to give 0 while no such icon shows, and the test waits for a value different from `untinted`. If the icon vanishes when the lyrics open, 0 differs from any real colour and the wait ends at once. The starting value has a mirror problem: it is read once, right after the queue opens, so if the icon were not laid out yet, `untinted` would be 0 and the plain, untinted icon would later count as tinted.

I want the mark expressed as a question with one answer: which line stands out? A helper, `marked`, groups the lines by colour and answers null if any line has colour 0 or if there are not exactly two groups. Otherwise it returns the line that is alone in its group. With the missing line above, the groups include 0 and the answer is null; with two highlighted lines there are two groups of two, no group of one, and the answer is null as well. With three grey lines and "The tide goes out at dawn" highlighted, it returns that line. Whenever it answers, there are two distinct colours, so the old condition is still implied.

Simply filtering zeros out before counting would be shorter, but it would let a missing line through as long as the other three split into two colours, and it would not touch the two-and-two case. Changing `color` to throw when nothing is found is also tempting, but it is called inside a polled condition, where a line that has not been drawn yet is normal. Returning 0 there and treating it as "not ready" in the helper keeps the waiting behaviour.

For the icon, I split the two roles of 0. `shownTint` waits for a nonzero colour before taking the starting value, and `untilTinted` accepts only a colour that is neither 0 nor the starting one. The order of the first test stays as it is: open the lyrics, see a known line, then the tint, then the mark.

The plain-text half today ends as soon as "Answer the ships at night" appears. It says nothing about the icon, and the text would also be found if the synced lines of the previous song were still in the view tree beside it. I add both checks there. The four synced lines are then needed in more than one place, so they become a constant, and a small `shown` counter serves both their absence and the existing wait for more than two "Signal Fires" titles, whose threshold I keep.

That flow always reaches the plain text after synced lyrics have been opened, so nothing covers plain text as the first thing the page shows. A second test jumps to Signal Fires straight from the queue and only then opens the lyrics. I do not reuse the "more than two" threshold there, because the open lyrics may well contribute a title of their own in the first flow. Instead it records how often the title shows before the jump and waits for that number to rise, which should hold because the playing song is probably named outside its queue row as well.

Two things stay outside this. I do not pin which line is marked, or that the mark moves on, since that depends on the timestamps in the .lrc and on how the player's clock runs under test; asserting a particular line could make the test flaky. Nor do I check that the tint goes away again, since how the lyrics are closed still has to be checked first. What the tests should pin is narrower: every synced line visible, one and only one standing out, the icon present and tinted for both kinds of lyrics, and no synced line surviving next to plain text.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LyricsTest {
+    /** Low Tide's synced lines. */
+    private static final List<String> TIDE_LINES = List.of("The tide goes out at dawn", "Boats lean on the mud", "Gulls count the hours", "Till the water comes home");
+
     private final SubsonicServer server;
 
     public LyricsTest() throws Exception {
@@ -40,26 +45,71 @@
         MainActivity activity = QueueSheetTest.openQueue(server);
         View root = activity.getWindow().getDecorView();
         String lyrics = activity.getString(R.string.lyrics_title);
-        int untinted = tint(root, lyrics);
+        int untinted = shownTint(root, lyrics);
         PlaylistsTest.tapIcon(root, lyrics);
         until(() -> StartTest.texts(root).contains("Boats lean on the mud"));
         // The queue sheet's Lyrics icon is tinted while the lyrics show.
-        until(() -> tint(root, lyrics) != untinted);
-        // The line playing at the player's position takes another colour than the rest.
-        List<String> lines = List.of("The tide goes out at dawn", "Boats lean on the mud", "Gulls count the hours", "Till the water comes home");
-        until(() -> lines.stream().map(l -> color(root, l)).distinct().count() == 2);
+        untilTinted(root, lyrics, untinted);
+        // All lines show, and only the one playing at the player's position takes another colour than the rest.
+        until(() -> marked(root, TIDE_LINES) != null);
 
         // The queue sheet stays under the lyrics: jump to Signal Fires, then read its lyrics.
         StartTest.tap(root, "Signal Fires");
-        until(() -> StartTest.texts(root).stream().filter("Signal Fires"::equals).count() > 2);
+        until(() -> shown(root, "Signal Fires") > 2);
         PlaylistsTest.tapIcon(root, lyrics);
         until(() -> StartTest.texts(root).contains("Answer the ships at night"));
+        untilTinted(root, lyrics, untinted);
+        // The synced lines give way to the plain text.
+        until(() -> TIDE_LINES.stream().noneMatch(l -> shown(root, l) > 0));
+    }
+
+    @Test
+    public void plainTextShowsAsTheFirstLyricsOpened() {
+        MainActivity activity = QueueSheetTest.openQueue(server);
+        View root = activity.getWindow().getDecorView();
+        String lyrics = activity.getString(R.string.lyrics_title);
+        int untinted = shownTint(root, lyrics);
+
+        // Jump before any lyrics were opened: the title shows more often once the song plays.
+        long before = shown(root, "Signal Fires");
+        StartTest.tap(root, "Signal Fires");
+        until(() -> shown(root, "Signal Fires") > before);
+        PlaylistsTest.tapIcon(root, lyrics);
+        until(() -> StartTest.texts(root).contains("Answer the ships at night"));
+        untilTinted(root, lyrics, untinted);
+        until(() -> TIDE_LINES.stream().noneMatch(l -> shown(root, l) > 0));
     }
 
     private static int color(View root, String text) {
         List<TextView> found = new ArrayList<>();
         find(root, text, found);
         return found.isEmpty() ? 0 : found.get(found.size() - 1).getCurrentTextColor();
+    }
+
+    /** The one line coloured unlike the rest (null while a line is missing or not exactly one stands out). */
+    private static String marked(View root, List<String> lines) {
+        Map<Integer, List<String>> byColor = lines.stream().collect(Collectors.groupingBy(l -> color(root, l)));
+        if (byColor.containsKey(0) || byColor.size() != 2) return null;
+        return byColor.values().stream().filter(l -> l.size() == 1).map(l -> l.get(0)).findFirst().orElse(null);
+    }
+
+    /** How many times the text shows. */
+    private static long shown(View root, String text) {
+        return StartTest.texts(root).stream().filter(text::equals).count();
+    }
+
+    /** The icon's colour, once the icon shows. */
+    private static int shownTint(View root, String description) {
+        until(() -> tint(root, description) != 0);
+        return tint(root, description);
+    }
+
+    /** Waits until the icon shows in another colour than the untinted one. */
+    private static void untilTinted(View root, String description, int untinted) {
+        until(() -> {
+            int now = tint(root, description);
+            return now != 0 && now != untinted;
+        });
     }
 
     /** The colour of the icon described as the text (0 while none shows). */
